Pulling to refresh in the experts and team member lists empties the screen before the server answers. If that request fails, the user is left with a blank list, and loading more then continues from page 2, so the first page is missing. The indicators also close after a fixed time, whether or not anything has arrived.

Keep the current rows until a fresh first page replaces them, and keep them when the refresh fails. Loading more should always continue after the last page that really loaded, and the indicators should end with the response and reflect its success or failure.

The refresh listener clears the active list and calls notifyDataSetChanged before it requests anything. From that moment until the response arrives, the user looks at an empty list. On a good connection this is a flicker. On a bad one it is a blank area with no explanation, because the refresh indicator closes after 200 ms regardless of the response.

The failure path makes this worse. When the response is null or its resCode is not 1, the observer only lowers pageNum if it is above 1 and returns. After a failed refresh pageNum is already 1, so nothing changes: the rows are gone, the empty view is not switched on, and nothing tells the user that the request failed.

The page counter has a related fault. Load-more raises pageNum before asking, and this assumes that the previous value stands for a page that is in the list. After a failed refresh, or a failed first load, that is not true. pageNum is 1 although page 1 never arrived, so the next load-more asks for page 2 and the first page is skipped.

Take a user who has loaded three full pages of experts, which is 45 rows at 15 per page, and whose refresh then fails. Under the present lines expertList is cleared to 0 rows and pageNum is 1. If the user then loads more and that request succeeds, page 2 is appended to the empty list, and the screen shows experts 16 to 30 as if they were the start.

The root cause is that one variable carries two meanings: the page being asked for and the page reached so far. I separate them. pageNum stays the page of the latest request, which the observers need in order to judge a response. A second counter, loadedPage, records the last page that was answered successfully and starts at 0. requestList takes the page as a parameter and stores it in pageNum, so no listener changes the counter on its own.

With that split the listeners become very small. Refresh asks for page 1, and load-more asks for loadedPage + 1. A failure needs no correction at all, because loadedPage never moved. In the example above the 45 rows stay on screen after the failed refresh, loadedPage is still 3, and the next load-more asks for page 4. After a failed first load, loadedPage is 0 and load-more asks for page 1, which works as a retry.

The clearing moves to the moment when a successful page 1 is handled. Clearing, adding the new rows and passing the list to the adapter then happen in one call on the observer's side, so the user sees the old rows replaced by the new ones. If the same refresh succeeds with a full page, the list goes from 45 rows directly to 15. A page above 1 is still appended, as it is now.

A smaller repair would be to keep the clearing in the refresh listener and restore a saved copy when the request fails. I decide against it, because the list would still be blank while waiting, and the copy would have to be made separately for expertList and doctorList. It would also leave the page counter with its double meaning.

The two observers contain the same nested branches and differ only in the bean they parse and in the list and adapter they fill. Writing the new rules twice would invite them to drift apart, so I put them into one generic function, showPage. Each observer still parses its own bean and passes on either the rows or null. A missing body, an unparsable body and an empty list therefore still count as an empty page for both list types.

The indicators need to follow the response now. If the header closed after 200 ms while the old rows were still there, the user would take them for refreshed data. finishLoading closes the header and the footer with the success value. It closes both because a load-more can also be asking for page 1, so pageNum does not say which indicator is open. It also runs after the first load, when neither is open, and that should be harmless.

This relies on every request ending in a value for the observer, including one that fails on the network. The existing null check suggests that the view model delivers such failures, but this still has to be checked for loadExpertDetail and loadExperts. If one of them stayed silent on an error, its indicator would remain open, and the right place to repair that would be the view model.

Load-more also needs care. At present the refresh listener enables it straight away, and an empty page disables it. With the old rows kept, enabling it before the answer would be wrong: if the user had already reached the end and the refresh fails, the list still ends there. So updateEmptyState now sets it from each successful result, on for a page with rows and off for an empty one. An empty page 3 still shows the toast and leaves the rows in place. An empty page 1 clears the old rows and shows the empty view.

Overlapping requests deserve a thought, because the observers judge a response by the latest pageNum. While the first load is running, a refresh and a load-more both ask for page 1, and handling page 1 twice only replaces the rows with the same page. Later on, keeping the indicator open until the response probably stops the layout from starting the opposite gesture in between. The fixed 200 ms left far more room for that, so I do not add a separate lock, which could also get stuck.

A test should drive both list types with prepared responses. It should pin down that a failed refresh after three pages keeps 45 rows and that the next load-more asks for page 4, that a successful refresh leaves only the new page, and that a load-more after a failed first load asks for page 1. It should also check that a refresh failing after an empty page leaves load-more off, and that an empty refresh shows the empty view with no rows behind it. NewDoctorInfoActivity creates this fragment with only an arguments bundle, so nothing changes for it.

@@ -3,9 +3,10 @@
  * value), and opens a doctor detail screen when an item is tapped. The first onResume calls
  * initView, which reads the arguments, requests page 1, wires pull-to-refresh and load-more, picks
  * the adapter and registers the observers. requestList sends the request for the current list type
- * and pageNum through the view model. The observers parse each JSON response, append it to the
- * kept list and update the empty state. pageNum is shared state: load-more raises it before
- * asking, and a failed response lowers it again.
+ * and the given page through the view model. The observers parse each JSON response and pass its
+ * rows to showPage, which replaces the kept list for page 1, appends to it for later pages and
+ * updates the empty state. pageNum is the page last asked for and loadedPage the page last
+ * answered successfully, so a failed response changes neither the rows nor where load-more goes on.
  */
 package www.patient.jykj_zxyl.clinic.fragment
 
@@ -46,10 +47,17 @@
     //3 专家列表，其他值为团队成员列表
     private var listType = 3
     /**
-     * A 1-based page index; page 1 is what lets updateEmptyState swap between the empty view and
-     * the list.
+     * The 1-based page of the latest request, set only by requestList. The observers judge a
+     * response by it: page 1 replaces the kept list and lets updateEmptyState swap between the
+     * empty view and the list.
      */
     private var pageNum = 1
+
+    /**
+     * The last page that was answered successfully, 0 while there is none. Load-more goes on from
+     * here, so a failed request never causes a page to be skipped.
+     */
+    private var loadedPage = 0
     private val expertsAdapter by lazy {
         ExpertsAdapter()
     }
@@ -57,8 +65,8 @@
         DoctorMemberAdapter()
     }
     /**
-     * Holds every page loaded since the last refresh; each successful page is appended here and
-     * the whole list is handed to the adapter.
+     * Holds every page loaded since the last successful refresh. showPage fills it and the whole
+     * list is handed to the adapter; a refresh that is running or has failed leaves it alone.
      */
     private val expertList by lazy {
         ArrayList<SpecialExpertsBean.ExportListBean>()
@@ -73,9 +81,9 @@
 
     /**
      * On page 1 an empty result shows the empty view instead of the list; on later pages it only
-     * shows a toast and the list stays visible. Any empty result turns load-more off until the
-     * next refresh turns it back on. Example: page 3 comes back empty, so the toast shows and
-     * load-more is disabled.
+     * shows a toast and the list stays visible. Any empty result turns load-more off until a
+     * refresh brings rows again. Example: page 3 comes back empty, so the toast shows and
+     * load-more is disabled; if the next refresh fails, it stays disabled.
      */
     private fun updateEmptyState(isEmpty: Boolean) {
         if (pageNum == 1) {
@@ -85,17 +93,47 @@
             ToastUtils2.showToast("没有更多数据了...")
         }
 
-        if (isEmpty) {
-            refreshLayout.setEnableLoadMore(false)
-        }
-    }
-
-    /**
+        refreshLayout.setEnableLoadMore(!isEmpty)
+    }
+
+    /**
+     * Closes whichever indicator is open. Both are addressed because load-more can ask for page 1
+     * too, so pageNum does not tell which one was started.
+     */
+    private fun finishLoading(success: Boolean) {
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
+    }
+
+    /**
+     * Takes over the rows of a successful response for pageNum; null counts as an empty page.
+     * Page 1 replaces what is in [loaded], later pages are appended. Example: a refresh after
+     * three full pages goes from 45 rows straight to 15.
+     *
+     * @param showLoaded hands [loaded] to the adapter that displays it
+     */
+    private fun <T> showPage(rows: Collection<T>?, loaded: MutableList<T>, showLoaded: () -> Unit) {
+        finishLoading(true)
+
+        if (pageNum == 1) {
+            loaded.clear()
+        }
+        loaded.addAll(rows.orEmpty())
+        loadedPage = pageNum
+        showLoaded()
+
+        updateEmptyState(rows.isNullOrEmpty())
+    }
+
+    /**
+     * Asks for the given 1-based page and remembers it in pageNum for the observers.
+     *
      * The two list types use different request keys. The expert list sends pageSize, an empty
      * searchValue and userType 1, while the member list sends code and rowNum; both ask for 15
      * rows per page.
      */
-    private fun requestList() {
+    private fun requestList(page: Int) {
+        pageNum = page
         val map = HashMap<String, Any?>()
         if (listType == 3) {
             map["doctorCode"] = doctorCode
@@ -121,32 +159,16 @@
             finishOnSelect = it.getBoolean("isFinish", false)
         }
 
-        requestList()
-
-        // Only the active list is cleared, and the view is notified before page 1 is requested
-        // again. Load-more is re-enabled here because an earlier empty page may have disabled it.
+        requestList(1)
+
+        // The rows on screen stay until page 1 has arrived and showPage replaces them. Both
+        // indicators stay open until the observers close them with the response.
         refreshLayout.setOnRefreshListener {
-            if (listType == 3) {
-                expertList.clear()
-            } else {
-                doctorList.clear()
-            }
-            dataRecyclerView.adapter?.notifyDataSetChanged()
-
-            pageNum = 1
-            refreshLayout.setEnableLoadMore(true)
-
-            requestList()
-
-            // The refresh indicator closes after 200 ms whether or not the response has arrived.
-            refreshLayout.finishRefresh(200)
-        }
+            requestList(1)
+        }
+        // After a failed first load this asks for page 1 again.
         refreshLayout.setOnLoadMoreListener {
-            pageNum++
-
-            requestList()
-
-            refreshLayout.finishLoadMore(200)
+            requestList(loadedPage + 1)
         }
 
         dataRecyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -190,62 +212,36 @@
 
     private fun observeData() {
         viewModel.expertDetailResult.observe(this) {
-            // Responses with resCode other than 1 leave the view as it was and step pageNum back,
-            // so the failed page is asked for again.
+            // A null response or a resCode other than 1 only closes the indicator. The rows and
+            // loadedPage stay as they were, so the failed page can be asked for again.
             if (it == null || it.resCode != 1) {
-                if (pageNum > 1) pageNum--
+                finishLoading(false)
                 return@observe
             }
 
             // A missing body, an unparsable body or an empty exportList all count as an empty
             // page.
-            if (StringUtils.isNotEmpty(it.resJsonData)) {
-                val expertsBean =
-                    JsonUtils.fromJson(it.resJsonData, SpecialExpertsBean::class.java)
-                if (expertsBean == null) {
-                    updateEmptyState(true)
-                } else {
-                    val list = expertsBean.exportList
-                    if (list.isNullOrEmpty()) {
-                        updateEmptyState(true)
-                    } else {
-                        updateEmptyState(false)
-                        // Pages stack up: after page 2 of full results, the adapter holds 30
-                        // experts.
-                        expertList.addAll(list)
-                        expertsAdapter.setNewData(expertList)
-                    }
-                }
+            val rows = if (StringUtils.isNotEmpty(it.resJsonData)) {
+                JsonUtils.fromJson(it.resJsonData, SpecialExpertsBean::class.java)?.exportList
             } else {
-                updateEmptyState(true)
-            }
+                null
+            }
+            showPage(rows, expertList) { expertsAdapter.setNewData(expertList) }
         }
         // Handles the member list in the same way as the expert list, reading
         // DoctorMemberBean.members.
         viewModel.expertListResult.observe(this) {
             if (it == null || it.resCode != 1) {
-                if (pageNum > 1) pageNum--
+                finishLoading(false)
                 return@observe
             }
 
-            if (StringUtils.isNotEmpty(it.resJsonData)) {
-                val expertsBean =
-                    JsonUtils.fromJson(it.resJsonData, DoctorMemberBean::class.java)
-                if (expertsBean == null) {
-                    updateEmptyState(true)
-                } else {
-                    val list = expertsBean.members
-                    if (list.isNullOrEmpty()) {
-                        updateEmptyState(true)
-                    } else {
-                        updateEmptyState(false)
-                        doctorList.addAll(list)
-                        doctorMemberAdapter.setNewData(doctorList)
-                    }
-                }
+            val rows = if (StringUtils.isNotEmpty(it.resJsonData)) {
+                JsonUtils.fromJson(it.resJsonData, DoctorMemberBean::class.java)?.members
             } else {
-                updateEmptyState(true)
-            }
+                null
+            }
+            showPage(rows, doctorList) { doctorMemberAdapter.setNewData(doctorList) }
         }
     }
 
